A topic made up only of full-width spaces, which Chinese keyboards can type, is accepted on confirm as if it were a real name, while one made of ordinary spaces is refused. Blank topics should be refused whichever kind of space was typed. Full-width and other Unicode spaces around a real name should also be dropped, so that one topic does not turn into several look-alikes.

onConfirmClick takes the field's text, calls trim() on it and refuses the result if TextUtils.isEmpty says so. The comment above that line promises that a topic of only spaces counts as empty. That holds only for the ASCII space, because String.trim() removes characters up to U+0020 and nothing above it. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0, which easily comes along with pasted text.

Two inputs show the gap. With three U+3000 characters in the field, trim() returns all three, isEmpty is false, the "输入或选择一个话题吧~" toast is skipped and the method goes on to startActivity with a name nobody can see. With U+3000 followed by 跑步, the leading space survives, so the topic differs from plain 跑步 although the two look almost the same. Under the new lines the first input becomes an empty string and gets the toast, and the second becomes 跑步.

I want the fix at the point of confirming, not while the user types. TopicSelectInputFilter hands each insertion to filterInput, and rejecting spaces there would also hit a space between two words, which is legitimate; at that moment it is not yet known whether a space will end up at the edge. Trimming the finished text has no such doubt. Testing only for a blank string would be smaller still, but it would leave the look-alike names in place, so the ends are trimmed properly and the existing isEmpty check keeps doing the refusing.

For the definition of a space I use Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace leaves out the no-break spaces, so it would miss part of the problem. isSpaceChar on its own does not cover control characters such as a tab, which trim() drops today, so I keep the comparison with ' ' beside it. Everything trimmed now is therefore still trimmed, and the new rule only goes further. Zero-width characters such as U+200B are not space characters in this sense and stay untouched; that is a separate question.

The one difference for names that are accepted today is that Unicode spaces at either end disappear. If a listed topic carries such a space at its edge, it probably goes out without it, just as it already does with an ordinary space. A test should pin down that only-U+3000 and mixed U+3000 and ASCII input are refused, that U+3000 or U+00A0 around 跑步 gives 跑步, that a tab at the edge is still dropped, and that a full-width space inside a name is kept. The empty field matters too: both loops stop at once there and the result is an empty string.

@@ -155,8 +155,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // Trimming means a topic of only spaces counts as empty and is refused.
-        String topic = mTopicEdit.getText().toString().trim();
+        // Trimming means a topic of only spaces, full-width ones included, counts as empty and is
+        // refused.
+        String topic = trimSpaces(mTopicEdit.getText());
         if (TextUtils.isEmpty(topic)) {
             ToastUtils.showToastAsync(this, "输入或选择一个话题吧~");
             return;
@@ -169,4 +170,27 @@
         // stack.
         finish();
     }
+
+    /**
+     * Drops the spaces at both ends of the text. String.trim() only knows characters up to U+0020
+     * and leaves the full-width space U+3000 of Chinese keyboards in place. Spaces inside the text
+     * are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The comparison covers all that String.trim() drops, control characters included;
+        // isSpaceChar adds the Unicode spaces, no-break ones too.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
